The row of dots under a paged list only displays the current page. Tapping a dot does nothing, so a user on page one who wants page four has to swipe through everything in between. Let a screen opt in to tappable dots, where a tap scrolls the list until the first item of that dot's page sits at the start, as far as the list can scroll. On lists that wrap around, a tap should stay within the current run of pages. The scroll direction given to the callback must stay correct. Screens that do not opt in must behave exactly as they do today.

Today the flow of information runs one way. The scroll listener reads the first visible position, turns it into a page number, and `updateIndicator` changes the backgrounds of the dots. Nothing leads back from a dot to the list, so the row looks like a page control but ignores touches.

What is missing is the inverse of the listener's arithmetic. The listener divides `firstVisiblePosition` by `sizePerGridPage` or `sizePerLinearPage`, or treats each item as a page when there is no page size. A tap has to multiply a page by the same number. If the two directions each chose their own size, they could drift apart, so I want one `itemsPerPage` value with the same precedence: grid size first, then linear size, then 1. Both divisions in the listener can use it without changing their results, because each sits in a branch where that size is the one chosen.

The second missing piece is the unwrapped page. `updateIndicator` selects a dot with `page % pageCount`, which means a page number may exceed the number of dots, and the dot index alone does not say where the list is. Take `pageCount` 5 and a grid page of 4 items, with first visible position 29. The listener computes page 7 and dot 2 is selected. Multiplying a tapped dot 4 directly by 4 would give position 16, which sends the user backwards although dot 4 is two pages ahead.

So I keep the last page in `currentPage`, set at the top of `updateIndicator`, and work from the start of the current cycle. For page 7 the cycle starts at 7 - 7 % 5 = 5. Dot 4 then means page 9 and position 36, and dot 0 means page 5 and position 20. On a list that does not wrap, the cycle start is 0, so dot 3 with the same page size goes to position 12. Under the present lines, all of these taps leave the list where it is.

For the scroll itself, `scrollToPositionWithOffset` would be the shortest route, but it repositions through a layout pass, and `RecyclerView` then reports a `dx` of 0. The comment on `isScrollToRight` says 0 counts as right, so jumping back from page 3 to page 0 would tell `callback` that the user moved right. A smooth scroll delivers real `dx` values, negative when going back, and the existing listener handles them as it would a swipe.

Plain `smoothScrollToPosition` is not enough either. With the default linear behaviour it stops as soon as the target is fully visible, so on a forward move the target item ends up at the far edge. With four items per page, the first visible item could still belong to the previous page, and the wrong dot would stay selected. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` brings the page's first item to the leading edge. The layout managers here are `LinearLayoutManager` or its subclass `GridLayoutManager`, and both support that scroller. I only set the horizontal preference, because the direction logic is based on `dx`.

The option should be a property rather than a constructor parameter. Several holders construct this class with positional arguments, and some probably pass the callback as a trailing lambda, so a new parameter could break one style or the other depending on its place. A property called `isDotClickEnabled` that starts as false leaves every construction alone. Its setter applies the choice to the dots, which already exist by the time an owner can reach the property.

Turning the option off needs care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A dot left clickable would still swallow taps meant for a clickable parent. I therefore also set `isClickable` to false in that case. While the option is never set, no listener is attached to any dot, so touch handling on existing screens does not change.

The target position must be checked against the adapter. On a wrapping list whose item count ends partway through a cycle, a later dot can point past the last item, and starting a smooth scroll towards a position that does not exist makes no sense. Ignoring the tap is the honest result, and the same check covers a missing or empty adapter. If `RecyclerView` has reported no first visible item, a page of -1 gives a cycle start of -1 - (-1), which is 0, so a tap still resolves sensibly.

One limit remains. If the last page is only partly filled, the list may reach its end before that page's first item gets to the leading edge. The selected dot then follows the first visible item, just as it does after a swipe. Forcing the tapped dot to be selected would make the row disagree with its own listener, so I leave that rule alone. The dots also stay small as touch targets, and an owner should weigh that before opting in.

The callback keeps its contract. A tap makes the listener call `updateIndicator` for each new first visible position on the way, so intermediate positions are reported as they are during a fling. With no page size the listener still passes only the page, and I do not touch that call.

Tests should pin down the arithmetic first: page 7 of 5 with four items per page, tapping dots 0 and 4, expecting positions 20 and 36. A second group should check that a backward tap reports false as the direction, and that a tap whose position is beyond the item count starts no scroll. A third should confirm that dots are not clickable by default and again after the option is switched on and off.

@@ -5,6 +5,8 @@
  * page number that updateIndicator wraps with pageCount, and updateIndicator also reports the
  * scroll direction and position to callback. A positive sizePerGridPage makes the listener cast
  * the layout manager to GridLayoutManager; otherwise it casts to LinearLayoutManager.
+ * Dots ignore touches by default. With isDotClickEnabled set, tapping a dot scrolls the
+ * RecyclerView to the first item of that dot's page.
  */
 package com.renlavel.lottedutyfree.common.views
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.dpToPxTruncated
 import app.res.DrawableRes2
@@ -30,6 +33,26 @@
      * callback as the first value of the pair.
      */
     var isScrollToRight = true
+
+    /**
+     * When true, tapping a dot scrolls rv so that the first item of that dot's page is at the
+     * start. False by default, so the dots only display the page.
+     */
+    var isDotClickEnabled = false
+        set(value) {
+            field = value
+            updateDotClickListeners()
+        }
+
+    // Items that make up one page. Without a page size, each item counts as one page.
+    private val itemsPerPage: Int = when {
+        sizePerGridPage > 0 -> sizePerGridPage
+        sizePerLinearPage > 0 -> sizePerLinearPage
+        else -> 1
+    }
+
+    // The last page given to updateIndicator, before it is wrapped with pageCount.
+    private var currentPage = 0
 
     private fun initIndicator() {
 
@@ -55,6 +78,7 @@
      * example, page 7 with pageCount 5 selects dot 2.
      */
     private fun updateIndicator(page : Int, position: Int = 0) {
+        currentPage = page
         for (idx in 0 until indicatorLayout.childCount) {
             val view = indicatorLayout.getChildAt(idx)
             val indexToUpdate = page % pageCount
@@ -67,6 +91,43 @@
         // This runs on every update, including the one from init, which sends (true, 0).
         callback?.invoke(Pair(isScrollToRight,position))
 
+    }
+
+    private fun updateDotClickListeners() {
+        for (idx in 0 until indicatorLayout.childCount) {
+            val view = indicatorLayout.getChildAt(idx)
+            if (isDotClickEnabled) {
+                view.setOnClickListener { scrollToDotPage(idx) }
+            } else {
+                view.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would still consume taps.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Stays within the current cycle of pages when the list wraps. For example, on page 7 with
+     * pageCount 5, dot 4 leads to page 9 and dot 0 to page 5.
+     */
+    private fun scrollToDotPage(dotIndex: Int) {
+        val cycleStart = currentPage - currentPage % pageCount
+        val position = (cycleStart + dotIndex) * itemsPerPage
+        val itemCount = rv.adapter?.itemCount ?: 0
+        // The last cycle may have fewer pages than there are dots.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // A smooth scroll reports a real dx, so isScrollToRight stays correct. Snapping to the
+        // start makes the target the first visible item.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     init {
@@ -94,7 +155,7 @@
                         if (prevPage != firstVisiblePosition) {
                             // For example, sizePerGridPage 4 and first visible position 9 give
                             // page 2.
-                            updateIndicator(firstVisiblePosition / sizePerGridPage, firstVisiblePosition)
+                            updateIndicator(firstVisiblePosition / itemsPerPage, firstVisiblePosition)
                             prevPage = firstVisiblePosition
                         }
                     } else {
@@ -102,7 +163,7 @@
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         if (prevPage != firstVisiblePosition) {
                             if (sizePerLinearPage > 0) {
-                                updateIndicator(firstVisiblePosition / sizePerLinearPage, firstVisiblePosition)
+                                updateIndicator(firstVisiblePosition / itemsPerPage, firstVisiblePosition)
                             } else {
                                 // Without a page size, each item counts as one page.
                                 updateIndicator(firstVisiblePosition)
